Uploading a user and resending an invitation can silently lose work. When two uploads or two invitations are requested in quick succession, only the last may reach the server, and once a second one starts, the outcome of the first is never reported. Nobody learns that a user was not uploaded or that an invitation failed.

Every requested upload and invitation should be sent, in the order asked for, including those requested before anyone observes. Observers should receive the results of all of them, even when calls overlap. Fetching the subscription should keep following only the newest request.

The view model treats all three server requests the same way: a method posts a request to a trigger LiveData, and a switchMap on that trigger calls the repository and follows the newest call. That is a good fit for a read, where an older answer is worthless once a newer one is on its way. It is a poor fit for uploading a user or resending an invitation, because each of those is an action somebody asked for, and a later action does not make the earlier one pointless.

There are two separate places where work gets lost. The first is postValue. It keeps a single pending value until the main thread gets to it, so a second post before that point overwrites the first. The comment in uploadUsers even says so: two calls before the main thread runs start just one upload. resendInvitation posts to its own trigger in the same way and has the same gap, only without a comment admitting it.

The second place is switchMap itself. When a new trigger value arrives, it detaches from the LiveData of the previous call and attaches to the new one. The earlier request may well complete on the server, but whatever it ends with no longer reaches the exposed LiveData. A failure there is the bad case, since the screen goes on as if everything went through.

A concrete case makes the first loss visible. Suppose uploadUsers is called with user A and then with user B within one turn of the main thread. Today the trigger holds the input for A, then the input for B, and delivers once, with B. The repository's uploadUsers runs one time and A is never sent. With the new behaviour both inputs sit in a queue, a single wake-up is delivered, and the repository is called for A and then for B.

For the second loss, take resendInvitation("17"), let it start, and then call resendInvitation("18") while the first is still in flight. Today the result LiveData drops the call for "17" as soon as the one for "18" starts, so an error for "17" is swallowed. Afterwards both calls stay attached, and the observer gets the Resource of each, in whatever order they arrive.

My first thought is to replace postValue with setValue, which would stop the overwriting. But setValue is only allowed on the main thread, and the present comment promises that uploadUsers can run from any thread. It would also do nothing about switchMap letting go of the previous call, and values set while nobody observes would still collapse into the latest. So it repairs a part of one problem and breaks a promise on the way.

Another option is to merge waiting users into one request, since the upload input already carries a list. I decide against it because the result payload is that same input type, and an observer that today gets an input with exactly one user would suddenly get several. It would not help invitations either, where a request is built around one server id. One call per request keeps the shape of every result as it is.

I also consider running the calls strictly one after another, starting the next only when the previous one has finished. That needs a reliable way to tell a finished Resource from one still loading, and nothing in this code reads the state of a Resource. I would rather not invent that knowledge here. Calls are therefore started in order but may overlap, which today's code already allows when a second request arrives while the first is running.

The shape I settle on is a small private LiveData class, CLiveDataEveryCall, built on MediatorLiveData and used for both uploads and invitations. It owns a ConcurrentLinkedQueue of inputs and a wake-up trigger. enqueue puts the input in the queue first and posts the wake-up second. That order matters: if a drain is just finishing on the main thread, the post that follows causes another drain, so an input can never be stranded. Merged wake-ups are harmless, because one delivery empties the whole queue, and a wake-up that finds nothing does nothing.

Each call's LiveData is added as a source of the mediator and stays there. I keep a single forwarding observer instead of creating one per call, because addSource throws when a source it already knows arrives with a different observer. If the repository ever hands back the same LiveData twice, switchMap tolerates it today, and with a shared observer the mediator does too. The call itself is an abstract method, startCall, implemented where the two objects are created, which avoids depending on a functional interface type whose availability varies with platform level or library version.

Keeping sources attached has a cost: they accumulate for as long as the view model lives. For a screen that adds a user I expect a handful at most, and each holds little more than its last Resource. Without knowing when a Resource is final, detaching early would bring back exactly the loss I am trying to remove, so I accept the growth.

The observer-driven nature of the exposed LiveData is unchanged, with one intended difference. A mediator watches its sources only while it has an active observer, so requests made before anyone observes still wait. Today only the latest of them survives that wait; now all of them start once an observer attaches. The subscription request keeps its trigger and its switchMap, and the remark about only the latest value being processed moves to its getter, where it is still true.

For callers the public methods and getter types stay the same. The add-user screen calls uploadUsers from two places and resendInvitation from one, and observes all three results, so it compiles as before. What it will notice is that results of overlapping calls can interleave, and a progress indicator driven by the last Resource may probably disappear while another call is running. The package-private trigger fields for uploads and invitations go away; another class in the package could in theory touch them, which is worth a quick search.

Tests should use a fake repository that returns a controllable LiveData per call. One should call uploadUsers twice before the main looper runs and expect two repository calls in order. Another should start two invitations, complete the second first and then fail the first, and expect the observer to see both. A third should make two uploads with no observer, attach one, and expect both to start; detaching and attaching again must not start them a second time. A last one should confirm that two quick getSubscription calls still produce a single repository call.

@@ -1,9 +1,10 @@
 /*
  * Drives three server requests: uploading one user, resending an invitation and fetching the
  * subscription. Each request method builds a request carrying the device token of the user row
- * loaded at construction. It then posts that request to a trigger LiveData. A switchMap on each
- * trigger calls the matching CRepository method, and the exposed LiveData follows the Resource of
- * the latest call.
+ * loaded at construction. Uploads and invitations are queued: each one handed in reaches the
+ * matching CRepository method, in order, and the exposed LiveData carries the Resources of all
+ * calls. Fetching the subscription only needs the newest answer, so its request is posted to a
+ * trigger LiveData, and a switchMap on that trigger follows the latest call.
  */
 package sk.raldezo.viewmodel;
 
@@ -11,7 +12,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.talvilin.repository.CRepository;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -48,11 +53,10 @@
     @Inject
     CRetrofitAdapter mRetrofitAdapter;
 
-    MutableLiveData<CRepository.CRequestUploadUsersInput> mLiveDataUploadUsersRestart;
-    LiveData<Resource<CRepository.CRequestUploadUsersInput>> mLiveDataUploadUsers;
-
-    MutableLiveData<CRequestResendInvitation> mLiveDataResendInvitationRestart;
-    LiveData<Resource<CResponseResendInvitation>> mLiveDataResendInvitation;
+    // Uploads and invitations are actions, so a newer one must not replace an older one.
+    CLiveDataEveryCall<CRepository.CRequestUploadUsersInput, CRepository.CRequestUploadUsersInput> mLiveDataUploadUsers;
+
+    CLiveDataEveryCall<CRequestResendInvitation, CResponseResendInvitation> mLiveDataResendInvitation;
 
     MutableLiveData<CRequestGetSubscription> mLiveDataGetSubscriptionRestart;
     LiveData<Resource<CResponseGetSubscription>> mLiveDataGetSubscription;
@@ -65,13 +69,21 @@
         // lambdas call the injected repository.
         MyApplication.getComponent(pApp).inject(this);
 
-        mLiveDataUploadUsersRestart = new MutableLiveData<>();
-        // Each new trigger value starts a fresh repository upload, and the result stops following
-        // the previous call's LiveData.
-        mLiveDataUploadUsers = Transformations.switchMap(mLiveDataUploadUsersRestart, pInput -> mRepository.uploadUsers(pInput));
-
-        mLiveDataResendInvitationRestart = new MutableLiveData<>();
-        mLiveDataResendInvitation = Transformations.switchMap(mLiveDataResendInvitationRestart, pRequest -> mRepository.resendInvitation(pRequest));
+        // Each queued input starts its own repository upload, and the result keeps following the
+        // earlier calls as well.
+        mLiveDataUploadUsers = new CLiveDataEveryCall<CRepository.CRequestUploadUsersInput, CRepository.CRequestUploadUsersInput>() {
+            @Override
+            protected LiveData<Resource<CRepository.CRequestUploadUsersInput>> startCall(CRepository.CRequestUploadUsersInput pInput) {
+                return mRepository.uploadUsers(pInput);
+            }
+        };
+
+        mLiveDataResendInvitation = new CLiveDataEveryCall<CRequestResendInvitation, CResponseResendInvitation>() {
+            @Override
+            protected LiveData<Resource<CResponseResendInvitation>> startCall(CRequestResendInvitation pRequest) {
+                return mRepository.resendInvitation(pRequest);
+            }
+        };
 
         mLiveDataGetSubscriptionRestart = new MutableLiveData<>();
         mLiveDataGetSubscription = Transformations.switchMap(mLiveDataGetSubscriptionRestart, pRequest -> mRepository.getSubscription(pRequest));
@@ -99,9 +111,9 @@
         // the upload result LiveData.
         input.setRequest(request);
 
-        // postValue lets this run from any thread. Two calls before the main thread runs deliver
-        // only the last value, so just one upload starts.
-        mLiveDataUploadUsersRestart.postValue(input);
+        // Works from any thread. Two calls before the main thread runs start two uploads, in the
+        // order of the calls.
+        mLiveDataUploadUsers.enqueue(input);
     }
 
     public void resendInvitation(String pServerId) {
@@ -114,7 +126,7 @@
         data.setServerId(pServerId);
         request.setData(data);
 
-        mLiveDataResendInvitationRestart.postValue(request);
+        mLiveDataResendInvitation.enqueue(request);
     }
 
     public void getSubscription() {
@@ -128,18 +140,62 @@
     }
 
     /**
+     * Carries the results of all uploads; those of overlapping uploads can interleave. Uploads only
+     * start while there is an active observer. The ones requested earlier all start, in order, once
+     * an observer attaches.
+     */
+    public LiveData<Resource<CRepository.CRequestUploadUsersInput>> getLiveDataUploadUsers() {
+        return mLiveDataUploadUsers;
+    }
+
+    /**
+     * Carries the results of all resent invitations, under the same rules as the uploads.
+     */
+    public LiveData<Resource<CResponseResendInvitation>> getLiveDataResendInvitation() {
+        return mLiveDataResendInvitation;
+    }
+
+    /**
      * switchMap only watches its trigger while the result has an active observer. A value posted
      * earlier is still processed once an observer attaches, but only the latest one.
      */
-    public LiveData<Resource<CRepository.CRequestUploadUsersInput>> getLiveDataUploadUsers() {
-        return mLiveDataUploadUsers;
-    }
-
-    public LiveData<Resource<CResponseResendInvitation>> getLiveDataResendInvitation() {
-        return mLiveDataResendInvitation;
-    }
-
     public LiveData<Resource<CResponseGetSubscription>> getLiveDataGetSubscription() {
         return mLiveDataGetSubscription;
     }
+
+    /**
+     * Starts a call for every input handed in, where a switchMap would keep only the newest. Calls
+     * start in the order of their inputs and may overlap. The value is the Resource that arrived
+     * last from any of them.
+     */
+    private abstract static class CLiveDataEveryCall<I, O> extends MediatorLiveData<Resource<O>> {
+
+        private final Queue<I> mPending = new ConcurrentLinkedQueue<>();
+        // Only signals that there is something to start. Merged posts are harmless, because one
+        // delivery empties the whole queue.
+        private final MutableLiveData<Boolean> mWakeUp = new MutableLiveData<>();
+        // One shared instance, because addSource rejects a known source with another observer.
+        private final Observer<Resource<O>> mForward = this::setValue;
+
+        CLiveDataEveryCall() {
+            addSource(mWakeUp, pIgnored -> startPending());
+        }
+
+        protected abstract LiveData<Resource<O>> startCall(I pInput);
+
+        void enqueue(I pInput) {
+            // The input goes in before the post, so no input is left behind without a wake-up.
+            mPending.add(pInput);
+            mWakeUp.postValue(true);
+        }
+
+        private void startPending() {
+            I input = mPending.poll();
+            while (input != null) {
+                // Earlier calls stay attached, so their results still arrive.
+                addSource(startCall(input), mForward);
+                input = mPending.poll();
+            }
+        }
+    }
 }
